The recording test for the map screen is one long scenario, and its second half proves little. The second recording is never checked to have taken any fixes, so the discard checks would pass even if nothing had been recorded. Nothing covers saving a second recording, recording again after a discard, or fixes that arrive after a recording has been stopped or discarded. Cover each of these, with the second recording's outcomes in cases of their own. Keep every present check, and release the database reading thread even when a check fails.

The map screen test drives the whole recording job in one function. It opens the panel, starts, pauses, continues, stops, saves under the name "Morning walk", and then opens a second recording only to throw it away. The first part is thorough, because it checks the buttons, the number of points or both at each step. The second part is where the test is weak.

In that second part the test opens the panel, clicks `startButton`, feeds fixes at 46.5008 and 46.5009, clicks `closeButton` and confirms the dialog. Only then does it check `points()`, which has to be 0. It never checks that `points()` rose above 0 in between. The helper also returns 0 when `trackLiveData` has no value, so an empty recorder and a discarded one look the same.

A concrete case shows the hole. Suppose the start button stops working for every recording after the first. The two fixes are then ignored, `points()` is 0 before the discard and 0 after it, the panel is hidden, and one track is in the database. Every present check passes. If the test requires `points()` to be 2 before the discard, the same fault fails at that check, with 0 reported against an expected 2.

The opposite fault escapes as well. If the recorder kept the first track's points after a save, the second recording would start from five points and hold seven after two fixes. The discard would still bring it to 0, and the present test would not notice. The user would notice when saving, because the second track would begin with the first one's path. So I want a case that saves two recordings and compares the size of each: "Morning walk" with 3 coordinates and "Evening walk" with 2.

Two more outcomes belong to the same job. One is recording again after a discard, where the new track must hold only its own points. With three fixes before the discard and two after it, the saved track must have 2 coordinates, not 5, and it must be the only track of the map. The other is a fix that arrives once the recording is over. After a discard I feed two more fixes and expect `points()` to stay 0. After a stop I feed one more and expect it to stay 5.

I could append all of this to the existing function. It would then grow into a scenario in which the first failure hides everything after it, and in which each step depends on the state left by the previous one. Separate cases each start the app afresh and name the outcome they are about. The price is three more starts of the app in the test run, which I accept because each case stays short.

Separate cases need shared steps, and today those steps are local to the one function. `shown()`, `points()`, `tracks()`, `panel` and `screen` are all declared inside it. I move them to the test class: `screen` becomes a `lateinit` property that is set when the map screen opens, and `panel` is read from it. A separate helper class would also work, but every call in the main scenario would then need a receiver, while as members the lines such as `panel.startButton.performClick()` keep reading as they do now.

The user's actions become small functions too: opening the panel, starting a recording along some steps, stopping it, saving it under a name, and discarding it. The main scenario still clicks start, pause and start again by itself, because the visible buttons between those clicks are what it checks. Its name, its order and its checks remain.

Saving needs one adjustment before it can be shared. The present code waits until `tracks()` is not empty and then takes the single track. For a second save that wait would end at once, because the first track is already there, and `single()` would throw as soon as two exist. So I note the ids present before the save, wait for a track with an id outside that list, and return that one. For the first save the list is empty, so the wait ends under the same condition as before. The claim that only one track exists is not lost, because the main scenario still checks that `tracks()` has size 1.

The discard case keeps what the old second half established. It saves a track first, records two more fixes, confirms there are 2 points, discards, and checks that the points are gone and the panel is hidden. Where the old test only counted one remaining track, the new check compares the remaining ids with the saved track's id. That also catches a discard that removes the saved track and stores the discarded one in its place.

The fixes all follow the same line, one ten-thousandth of a degree further in latitude and longitude each time. Writing each as its own `feed` call would bloat the new cases, so I add a helper that takes a range of steps. Steps 1 to 3 give latitudes 46.5001, 46.5002 and 46.5003, which are the places fed today, up to floating point rounding. That rounding cannot matter in this scenario, because its checks count points and do not compare coordinates. The fix at 46.5000 before the start button is pressed remains a plain `feed` call, since it shows that nothing is recorded before the start.

The executor that reads the tracks also needs attention. `io.shutdown()` is the last statement of the test today, so any failed check skips it and leaves the worker thread behind. With several cases that could happen several times in one run. I make the executor a property of the test class and shut it down in `tearDown`, before `stopKoin()`. JUnit runs `tearDown` after a failure too. The service test never submits anything to it, so for that test the executor should create no thread at all.

The current map's id is now read on each call of `tracks()` rather than once at the start. I read it before submitting, so the worker thread touches only the database. Nothing in these scenarios selects another map, so the id should be the same each time.

The new checks state what I expect of the app, and some of them rest on inference. That a second recording starts empty after a save, and that a discarded recording ignores later fixes, is the only sensible behaviour, but the present checks do not establish it. If one of these cases fails on its first run, the recorder should be examined before the expectation is changed. The class comment also has to say that the map screen part now covers saving, discarding and recording again.

@@ -59,13 +59,17 @@
  * tracker takes the fixes fed to Android's LocationManager through the fused provider's stand-in,
  * passes them through its Kalman filter to the recorder and the service's notification; a stale
  * fix is dropped; the stop intent ends the service. Then the recording job on the started app's map
- * screen, through its own buttons.
+ * screen, through its own buttons: a recording is saved or discarded, and another one follows.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class GpsRecordingTest {
     private val context get() = RuntimeEnvironment.getApplication()
     private val locationManager get() = context.getSystemService(LocationManager::class.java)!!
+    // The database is read off the main thread.
+    private val io = Executors.newSingleThreadExecutor()
+    private lateinit var screen: MapFragment
+    private val panel get() = screen.binding.cardRow
 
     @Before
     fun setUp() {
@@ -85,13 +89,19 @@
     }
 
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        io.shutdown()
+        stopKoin()
+    }
 
     private fun feed(latitude: Double, longitude: Double, ageMillis: Long = 0) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         locationManager.simulateLocation(latitude, longitude, ageMillis)
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Feeds one fix for each of the steps along a straight path. */
+    private fun walk(steps: IntRange) = steps.forEach { feed(46.5 + it * 0.0001, 7.25 + it * 0.0001) }
 
     private fun LocationManager.simulateLocation(latitude: Double, longitude: Double, ageMillis: Long) =
         shadowOf(this).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
@@ -148,75 +158,142 @@
     }
 
     /**
+     * Starts the app and waits until its map screen has the current map.
+     */
+    private fun openMapScreen() {
+        // The user allows the recording's notification when asked.
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val activity = StartApp.startApp() as MainActivity
+        screen = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as MapFragment
+        idleUntil("the map") { screen.mapController is MapFigureController && screen.mapViewModel.selectedMap.value != null }
+    }
+
+    /** Whether the panel, its start, its pause and its stop button are visible, in this order. */
+    private fun shown() = listOf(panel.panel, panel.startButton, panel.pauseButton, panel.stopButton).map { it.visibility == View.VISIBLE }
+
+    private fun points() = screen.mapViewModel.gpsTrackCreator.trackLiveData.value?.points?.size ?: 0
+
+    private fun tracks(): List<Track> {
+        val mapId = screen.mapViewModel.selectedMap.value!!.id
+        return io.submit<List<Track>> { GlobalContext.get().get<FiguresDao>().getGroupTracks(mapId) }.get()
+    }
+
+    private fun openPanel() {
+        screen.binding.recordingPanel.binding.addPhotoButton.performClick()
+        idleUntil("the recording panel") { panel.panel.visibility == View.VISIBLE }
+    }
+
+    private fun startRecording(steps: IntRange) {
+        openPanel()
+        panel.startButton.performClick()
+        walk(steps)
+    }
+
+    private fun stopRecording() {
+        panel.pauseButton.performClick()
+        panel.stopButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Saves the stopped recording through the save dialog and gives the track that it added. */
+    private fun saveAs(name: String): Track {
+        val before = tracks().map { it.id }
+        screen.binding.actionsToolbar.doneButton.performClick()
+        idleUntil("the save dialog") { screen.parentFragmentManager.findFragmentByTag("TrackDialog") != null }
+        val dialog = (screen.parentFragmentManager.findFragmentByTag("TrackDialog") as DialogFragment).dialog as AlertDialog
+        dialog.findViewById<EditText>(R.id.name_text_view)!!.setText(name)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleUntil("the track saved") { tracks().any { it.id !in before } }
+        return tracks().single { it.id !in before }
+    }
+
+    private fun discard() {
+        screen.binding.actionsToolbar.closeButton.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * The started app's map screen: the speed dial's GPS item shows the recording panel with its
      * start button; start, pause (fixes fed while paused are not recorded), continue (start again),
      * stop, then the toolbar's done opens the save dialog and the recorded track is saved to the
-     * current map and drawn. A second recording is thrown away by the close button's discard.
+     * current map and drawn.
      */
     @Test
     @Config(application = TestApp::class)
     fun recordsPausesContinuesAndSavesThroughTheMapScreensButtons() {
-        // The user allows the recording's notification when asked.
-        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val activity = StartApp.startApp() as MainActivity
-        val screen = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as MapFragment
-        idleUntil("the map") { screen.mapController is MapFigureController && screen.mapViewModel.selectedMap.value != null }
-        val mapId = screen.mapViewModel.selectedMap.value!!.id
-        val panel = screen.binding.cardRow
-        fun shown() = listOf(panel.panel, panel.startButton, panel.pauseButton, panel.stopButton).map { it.visibility == View.VISIBLE }
-        fun points() = screen.mapViewModel.gpsTrackCreator.trackLiveData.value?.points?.size ?: 0
-        val io = Executors.newSingleThreadExecutor()
-        fun tracks() = io.submit<List<Track>> { GlobalContext.get().get<FiguresDao>().getGroupTracks(mapId) }.get()
-
-        screen.binding.recordingPanel.binding.addPhotoButton.performClick()
-        idleUntil("the recording panel") { panel.panel.visibility == View.VISIBLE }
+        openMapScreen()
+        openPanel()
         assertEquals(listOf(true, true, false, false), shown())
         feed(46.5000, 7.2500)
         assertEquals(0, points())
         panel.startButton.performClick()
-        feed(46.5001, 7.2501)
-        feed(46.5002, 7.2502)
-        feed(46.5003, 7.2503)
+        walk(1..3)
         assertEquals(listOf(true, false, true, false), shown())
         assertEquals(3, points())
         panel.pauseButton.performClick()
-        feed(46.5004, 7.2504)
-        feed(46.5005, 7.2505)
+        walk(4..5)
         assertEquals(listOf(true, true, false, true), shown())
         assertEquals(3, points())
         panel.startButton.performClick()
-        feed(46.5006, 7.2506)
-        feed(46.5007, 7.2507)
+        walk(6..7)
         assertEquals(5, points())
-        panel.pauseButton.performClick()
-        panel.stopButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        stopRecording()
         assertEquals(listOf(false, false, false, false), shown())
-
-        screen.binding.actionsToolbar.doneButton.performClick()
-        idleUntil("the save dialog") { screen.parentFragmentManager.findFragmentByTag("TrackDialog") != null }
-        val dialog = (screen.parentFragmentManager.findFragmentByTag("TrackDialog") as DialogFragment).dialog as AlertDialog
-        dialog.findViewById<EditText>(R.id.name_text_view)!!.setText("Morning walk")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleUntil("the track saved") { tracks().isNotEmpty() }
-        val saved = tracks().single()
+        // A stopped recording takes no further fix.
+        walk(8..8)
+        assertEquals(5, points())
+
+        val saved = saveAs("Morning walk")
         assertEquals("Morning walk", saved.name)
         assertEquals(5, saved.coordinates.size)
         val map = (screen.mapController as MapFigureController).googleMap
         idleUntil("the saved track drawn") { (map.polylines.singleOrNull()?.tag as? Track)?.id == saved.id }
 
-        // Closing a recording discards it: no track saved, its points dropped.
-        screen.binding.recordingPanel.binding.addPhotoButton.performClick()
-        idleUntil("the recording panel") { panel.panel.visibility == View.VISIBLE }
-        panel.startButton.performClick()
-        feed(46.5008, 7.2508)
-        feed(46.5009, 7.2509)
-        screen.binding.actionsToolbar.closeButton.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, tracks().size)
+    }
+
+    @Test
+    @Config(application = TestApp::class)
+    fun savesASecondRecordingWithItsOwnPointsOnly() {
+        openMapScreen()
+        startRecording(1..3)
+        stopRecording()
+        saveAs("Morning walk")
+        startRecording(4..5)
+        assertEquals(2, points())
+        stopRecording()
+        saveAs("Evening walk")
+        assertEquals(mapOf("Morning walk" to 3, "Evening walk" to 2), tracks().associate { it.name to it.coordinates.size })
+    }
+
+    /** Closing a recording discards it: no track saved, its points dropped, no later fix taken. */
+    @Test
+    @Config(application = TestApp::class)
+    fun discardsARecordingAndKeepsTheTrackSavedBefore() {
+        openMapScreen()
+        startRecording(1..3)
+        stopRecording()
+        val saved = saveAs("Morning walk")
+        startRecording(4..5)
+        assertEquals(2, points())
+        discard()
         assertEquals(0, points())
         assertFalse(panel.panel.visibility == View.VISIBLE)
+        walk(6..7)
+        assertEquals(0, points())
+        assertEquals(listOf(saved.id), tracks().map { it.id })
+    }
+
+    @Test
+    @Config(application = TestApp::class)
+    fun recordsAnewAfterADiscard() {
+        openMapScreen()
+        startRecording(1..3)
+        discard()
+        startRecording(4..5)
+        stopRecording()
+        assertEquals(2, saveAs("Second try").coordinates.size)
         assertEquals(1, tracks().size)
-        io.shutdown()
     }
 }
